The once-a-second countdown fails silently in several ways. A remaining time of 0 is decremented into the -1 "no countdown" marker, so the countdown never reports its end and the chain runs on untimed. The same happens when the countdown runs out while no listener is set, because the chain only stops when a listener exists. An exception thrown from a listener callback escapes the tick, which breaks the chain and skips the stop at countdown end.

An interval of 0 or less stops the chain without any message. Negative remaining times other than -1 are accepted without comment.

Each of these cases should end predictably and leave a clear "PaySdk" log entry. A listener exception should be logged rather than thrown. One consequence is visible to callers: once a countdown has reached zero, restarting the chain reports the end again instead of drifting into an untimed chain.

The tick keeps two counters. `elapsed` counts up, and `remaining` counts down once `setCountdown` has supplied a value. The value -1 is the sentinel for "no countdown". The decrement is guarded by `remaining != -1`, and the end-of-countdown step is guarded by `remaining != -1 && remaining <= 0`. The trouble is that the sentinel sits right next to the real end value. Nothing stops a countdown of 0 from being decremented once more, so it lands exactly on the sentinel.

Take `setCountdown(0, configs)` followed by `start(60)`. On the first tick `remaining` is 0, which is not -1, so it becomes -1. The finish check then sees `remaining != -1` as false and skips the end step. The chain reschedules itself and from then on behaves as if no countdown had ever been set. The listener never gets the final `onTick` that marks the end. A server answer of "no time left" is exactly the case where that callback matters most, and it is silently lost.

The second hole is in the end step itself. `handler.removeCallbacks`, `finished = true` and `running = false` sit inside `if (listener != null)`. Take `setCountdown(2, ...)` with no listener set. The first tick leaves 1 and the second leaves 0. The finish check is true, but nothing happens because the listener is null. On the third tick 0 becomes -1, and again the chain turns into an untimed one that never stops. Stopping the chain is bookkeeping of this class and should not depend on whether anybody is listening. Only the callback should depend on that.

Both holes share one cause: `remaining` is allowed to move from 0 to -1. The cleanest fix is to decrement only while `remaining > 0`. Then a countdown rests at 0, and the existing finish check `remaining != -1 && remaining <= 0` catches it on the same tick. For every positive start value the sequence is unchanged: 300 still gives 299 on the first tick, so the existing comment about a moment of 300 never matching stays true. I will extend that comment to say that a start of 0 compares against 0. The -1 sentinel is still never decremented, because -1 is not above 0.

I could instead add a special case for 0 in `setCountdown`, for example by finishing immediately there. That would leave the tick free to push a finished countdown from 0 into -1 on any later restart. It would also need the handler and listener outside the tick. Guarding the decrement fixes the state machine where it lives.

This has a consequence callers can notice. `FcmManager` pauses and resumes the chain with `setFinished(true)` and `setFinished(false)`. Today a resume after the countdown ended pushes 0 to -1, and the chain quietly continues with only interval ticks. With the guard, `remaining` stays 0, so a resumed chain reports the end again with `onTick(elapsed)` and stops at once. Reporting again after a resume seems the honest reading of "time is up". Drifting into an untimed chain was never a deliberate outcome. The task names this explicitly.

The end step is then reshaped. If a listener exists it gets the final tick. If not, a "PaySdk" message records that the end callback was dropped. In both cases the handler callback is removed and `finished` and `running` are cleared. In the two-second example without a listener, the chain now stops on the second tick and logs why, instead of running forever.

Listener exceptions are the third weakness. `onTick` and `onConfigReached` are called straight from `run()`. If either throws, the exception leaves the runnable before `postDelayed`, which kills the chain. In the end step it also leaves before `finished` and `running` are reset, so `running` stays true. A later `start` would then return early without ever posting a tick. I will route both callbacks through two small private helpers. Each helper reads the listener once, returns if it is null, calls it inside a try, and logs a `RuntimeException` with the callback name and the seconds or the config's moment. The existing "倒计时 -->" log line moves into the config helper, still after the null check, so it appears exactly when it does today. Catching only `RuntimeException` keeps `Error`s propagating, which is right for out-of-memory and similar failures.

The interval check needs messages, not new behaviour. A non-positive interval makes the tick stop itself without a word. I will add a log line there with the value that was rejected. In `start`, an `intervalSeconds` of 0 or less today stores the value and then ends the chain on the next tick: the tick is posted if idle, or the running chain stops itself if it is already running. I will keep that outcome but reach it directly. `start` stores the value so later resumes see it, removes any queued tick, sets `finished` and clears `running`. It then logs that the interval must be above 0 and returns. The doc comment already says the interval must be above 0. I will amend it to say what happens otherwise.

`setFinished(false)` has the same pattern. With an invalid interval it posts a tick whose only effect is to stop. I will have it log the reason and set the same state directly: `finished` true, `running` false, queued tick removed. The message tells the caller to call `start` with a positive interval first. For a valid interval the restart path is untouched, and the queued tick is still replaced so only one chain runs.

`setCountdown` accepts any int today. A value like -5 is not the sentinel, so the tick decrements it to -6 and finishes on the first tick. The only config it could ever match is one with moment -6. With the new guard, -5 would never be decremented. The finish check would still end the chain on the first tick, but the state would be odd. I will clamp any value below -1 to 0 and log the rejected value. The outcome stays the same, since the chain still finishes on the first tick. The one difference is that a config with moment 0 is now the one compared, which matches the meaning "no time left". -1 still means no countdown, and positive values pass through unchanged. The field comment on `remaining` gets a sentence saying that 0 means the countdown has run out and is never decremented further, and that `setCountdown` rejects negative values other than -1.

Outside this class nothing needs to change. `FcmManager` probably sets itself as listener before `start`, so the listener-less branch is a safety net rather than the usual path. `getElapsed` is untouched, so the activity that reads it still gets the same count.

Tests on a Looper thread should pin down several cases. `setCountdown(0, list)` with a moment-0 config reports that config once, reports one final `onTick`, and then stops with no further ticks. `setCountdown(2, ...)` with no listener stops after two ticks. A listener whose `onTick` throws still sees the next interval tick, and at countdown end the chain stops with `running` cleared, so a fresh `start` posts again. `start(0)` posts nothing. `setCountdown(300, ...)` still first compares against 299. After a countdown ends, `setFinished(false)` produces one more final `onTick` and then stops.

@@ -27,7 +27,8 @@
 
     /**
      * -1 means no countdown is set, so the tick skips both the decrement and the countdown-finish
-     * step.
+     * step. 0 means the countdown has run out; the tick never decrements below 0, so a finished
+     * countdown cannot turn back into -1. setCountdown rejects other negative values.
      */
     private int remaining = -1; // 剩余时间（秒）
 
@@ -53,6 +54,7 @@
         @Override
         public void run() {
             if (interval <= 0) {
+                HykbLog.info("PaySdk", "计时已停止：触发间隔无效 interval=" + interval + "（必须 > 0）");
                 handler.removeCallbacks(tickTask);
                 finished = true;
                 running = false;
@@ -62,37 +64,36 @@
             elapsed++;
             // 已走时间为触发间隔的整数倍时回调
             if (elapsed >= interval && elapsed % interval == 0) {
-                if (listener != null) {
-                    listener.onTick(elapsed);
-                }
+                notifyTick(elapsed);
             }
 
-            // 倒计时
-            if(remaining != -1) remaining--;
+            // 倒计时（减到 0 为止，不会再减成表示“未设置”的 -1）
+            if (remaining > 0) remaining--;
 
             // 检查是否到达某个配置的 moment
             for (int i = 0, size = configs.size(); i < size; i++) {
-                // remaining is decremented before this check, so with setCountdown(300, ...) the
-                // first tick compares against 299 and a moment of 300 is never matched; only the
-                // first matching config is reported.
+                // remaining is decremented before this check while it is above 0, so with
+                // setCountdown(300, ...) the first tick compares against 299 and a moment of 300 is
+                // never matched, while setCountdown(0, ...) compares against 0; only the first
+                // matching config is reported.
                 PopConfigBean config = configs.get(i);
                 if (config != null && config.moment == remaining) {
-                    if (listener != null) {
-                        HykbLog.info("PaySdk", "倒计时 -->" + remaining);
-                        listener.onConfigReached(config);
-                    }
+                    notifyConfigReached(config);
                     break;
                 }
             }
 
-            // 倒计时结束（-1 表示未设置倒计时）
+            // 倒计时结束（-1 表示未设置倒计时）。无论是否设置了 listener 都要停止，
+            // 否则计时会一直空转下去
             if (remaining != -1 && remaining <= 0) {
                 if (listener != null) {
-                    listener.onTick(elapsed);
-                    handler.removeCallbacks(tickTask);
-                    finished = true;
-                    running = false;
+                    notifyTick(elapsed);
+                } else {
+                    HykbLog.info("PaySdk", "倒计时结束，但未设置 TickListener，结束回调被丢弃");
                 }
+                handler.removeCallbacks(tickTask);
+                finished = true;
+                running = false;
             }
 
             if (!finished) {
@@ -101,6 +102,31 @@
             }
         }
     };
+
+    /**
+     * Reports a tick to the listener. An exception thrown by the listener is logged instead of
+     * escaping the tick, so it cannot break the chain or skip the stop at countdown end.
+     */
+    private void notifyTick(int elapsedSeconds) {
+        TickListener current = listener;
+        if (current == null) return;
+        try {
+            current.onTick(elapsedSeconds);
+        } catch (RuntimeException e) {
+            HykbLog.info("PaySdk", "TickListener.onTick(" + elapsedSeconds + ") 回调异常: " + e);
+        }
+    }
+
+    private void notifyConfigReached(PopConfigBean config) {
+        TickListener current = listener;
+        if (current == null) return;
+        HykbLog.info("PaySdk", "倒计时 -->" + remaining);
+        try {
+            current.onConfigReached(config);
+        } catch (RuntimeException e) {
+            HykbLog.info("PaySdk", "TickListener.onConfigReached(moment=" + config.moment + ") 回调异常: " + e);
+        }
+    }
 
     public interface TickListener {
         void onTick(int elapsedSeconds);
@@ -114,6 +140,12 @@
         if (!finished) {
             // A tick still queued is replaced, so only one chain runs.
             handler.removeCallbacks(tickTask);
+            if (interval <= 0) {
+                HykbLog.info("PaySdk", "无法恢复计时：触发间隔无效 interval=" + interval + "，请先调用 start 并传入 > 0 的间隔");
+                this.finished = true;
+                running = false;
+                return;
+            }
             handler.post(tickTask);
         }
     }
@@ -123,10 +155,17 @@
     }
 
     /**
-     * 开始计时（intervalSeconds 必须 > 0）
+     * 开始计时（intervalSeconds 必须 > 0，否则记录错误并停止计时）
      */
     public void start(int intervalSeconds) {
         this.interval = intervalSeconds;
+        if (intervalSeconds <= 0) {
+            HykbLog.info("PaySdk", "无法开始计时：触发间隔无效 intervalSeconds=" + intervalSeconds + "（必须 > 0）");
+            handler.removeCallbacks(tickTask);
+            finished = true;
+            running = false;
+            return;
+        }
         // interval is set before this check, so calling start while already running only changes
         // the period of the existing chain.
         if (running) return;
@@ -136,9 +175,13 @@
     }
 
     /**
-     * 设置倒计时
+     * 设置倒计时（-1 表示不设置倒计时，其他负数按 0 处理，倒计时将立即结束）
      */
     public void setCountdown(int remainingTime, List<PopConfigBean> configList) {
+        if (remainingTime < -1) {
+            HykbLog.info("PaySdk", "剩余时间无效 remainingTime=" + remainingTime + "，按 0 处理，倒计时将立即结束");
+            remainingTime = 0;
+        }
         this.remaining = remainingTime;
         if (configList != null) this.configs.addAll(configList);
     }
